Tapping a question in this menu can go wrong in two ways. If the question's screen class is missing, nothing visible happens and the tap looks ignored. If the class exists but is not declared as an activity, the whole app goes down. In both cases the user should stay on the menu and see a short message saying which question cannot be opened, worded with the label on the row. A message from an earlier tap should not linger once another row is tapped. The stack trace should still be printed, and questions that open today must keep opening as before.

A tapped row is turned into a class name through lesson2, prefixed with the package, resolved with Class.forName and started with an explicit Intent. Because the name is only a string, the compiler never checks that a screen stands behind it. This step is therefore where a wrong or unfinished entry shows up, and it shows up in front of the user.

The present try block handles only half of that. Its single catch takes ClassNotFoundException and prints the stack trace, which nobody holding the phone sees. The other failure comes one step later: the class resolves, but startActivity finds no matching activity declaration and throws ActivityNotFoundException. That is an unchecked exception, so the compiler does not complain that it is uncaught, and it leaves the click handler and ends the app. The existing comment already admits both outcomes, so this is a known hole rather than a subtle one.

Take row 1, labelled "Question 2", which resolves to "com.zennefen.SevendotTwodotTwo". If that class is absent, today the trace is printed and the menu sits there unchanged; if it is present but undeclared, the tap crashes the app. With the new behaviour both cases print the trace, keep the menu open and show "Question 2 cannot be opened". If the class is present and declared, the same Intent is built and started as now, and no message appears.

I want the lookup and launch in one small method, openQuestion, that answers whether the start went through, with the click handler deciding what to tell the user. The two failures need different catches but deserve the same message, so a boolean keeps the wording in one place. I keep two separate catch blocks instead of a combined one, since I can't assume the project's language level allows the combined form. I also catch only these two exceptions: a broad catch would hide unrelated faults, such as a security refusal, behind a message that misdescribes them.

One alternative is to check the classes while building the list and leave out the rows that fail. That would break the pairing by index between labels and class names unless both arrays were filtered together, and Class.forName alone would still not reveal a missing declaration. It would also make a question vanish without explanation. Reporting at the moment of the tap covers both failures and leaves the list alone. The message uses the label from lesson, because "Question 2" is what the user tapped, while the class name means nothing to them and is better left to the trace.

A toast brings a small problem of its own. It stays up for a moment after the tap, so tapping a broken row and then a working one could leave "Question 2 cannot be opened" floating over Question 1, and repeated taps on a broken row could queue up several copies. I keep a reference to the last message in a field and cancel it at the start of each tap. The field is null until the first failure, so the handler has to allow for that; cancelling a toast that has already faded does no harm.

There is one trade-off to accept. A forgotten manifest entry no longer stops the app during development, so whoever adds a question has to notice the message or the trace instead. For a menu I think that is right, because one broken row should not take away the others. The Seven menu has "SevendotTwo" among its own class names, so this screen is probably opened by name as well, and its class name has to stay as it is. The file's header also needs to say where the launch now happens and that failures are reported.

A test should pin down three rows: one whose class is missing, one whose class exists without a declaration, and one that opens. The first two should leave the menu showing with the right label in the message, and the last should start the expected activity with no message. A failing tap followed by a working one is worth a case too, checking that the earlier message is cancelled.

@@ -3,12 +3,14 @@
  * the same index in lesson2, found by reflection. A toolbar layout adds five buttons that each
  * start a fixed helper screen: Browser, MainNotesSurds, ReminderSurds, Calci and AudioSurds.
  * onCreate builds the list and wires the buttons. ListActivity calls onListItemClick on a row tap,
- * and that method does the lookup and launch. The two string arrays are the only state shared
- * between them.
+ * and openQuestion, called from there, does the lookup and launch. A question that cannot be
+ * opened is reported in a short message. The two string arrays are the only state that onCreate
+ * shares with onListItemClick.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SevendotTwo extends ListActivity 
 {
@@ -34,6 +37,11 @@
 	 * lesson2 index.
 	 */
 	String[] lesson={"Question 1","Question 2","Question 3"};
+	/**
+	 * Message for the last row that could not be opened, null until one fails. The next row tap
+	 * cancels it, so it does not linger over the result of that tap.
+	 */
+	private Toast openFailure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{super.onCreate(savedInstanceState);
@@ -127,18 +135,38 @@
 	    
 	   // For row 0, labelled "Question 1", this is "SevendotTwodotOne".
 	   String className = lesson2[position];// activity class name for the clicked item
+	   if (openFailure != null) {
+		openFailure.cancel();
+	   }
+	   if (!openQuestion(className)) {
+		// Row 1 gives "Question 2 cannot be opened".
+		openFailure = Toast.makeText(this, lesson[position] + " cannot be opened",
+				Toast.LENGTH_SHORT);
+		openFailure.show();
+	   }
+	    }
+
+	/**
+	 * Starts the activity with this simple class name in package com.zennefen. Returns false, with
+	 * the stack trace printed, if the class is missing or is not declared as an activity.
+	 */
+	private boolean openQuestion(String className)
+	    {
 	   try {
-		// Row 1 gives "com.zennefen.SevendotTwodotTwo". A missing class only prints the stack
-		// trace and the menu stays open. A class not declared as an activity makes startActivity
-		// throw.
+		// "SevendotTwodotTwo" gives "com.zennefen.SevendotTwodotTwo".
 		Class ourClass = Class.forName("com.zennefen."+ className);
 	    Intent ourIntent = new Intent(this, ourClass);
 	    startActivity(ourIntent);// start the new activity
+	    return true;
 	    
 		} catch (ClassNotFoundException e) {
 			
 			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
 		}
+	   return false;
 	   
 	    }
 
